The Chip accessibility helper test checks little more than the return value of refused actions. A refused close-icon click could still toggle the chip's checked state or send an event: the event would be cleared before the next assertion and the checked state is never looked at. Nothing is asserted after the last two refused actions. The case where the close listener is assigned but Q is still false is never tried. Nor is a second clear of accessibility focus once nobody holds it. Every refused action should be shown to leave no trace.

The test chipHelperFocusAndClicks drives ChipAccessibilityHelper.performAction with a mix of accepted and refused actions. It records every event type the chip asks its parent to send by overriding requestSendAccessibilityEvent on a FrameLayout. Accepted actions are pinned well. The focus moves produce the exact list 32768, 65536, 32768, 65536, and the close-icon click produces exactly one event of type 1 and one increment of closeClicks. Refused actions are pinned only by assertFalse on the return value.

In the focus section that weakness is partly covered. Every event sent there lands in the list, and the list is later compared whole against four entries, so a refused request that still sent something would make the list longer and fail. But this check comes several lines after the refusal. It also says nothing about whether focus itself stayed put. After id 0 asks to clear while id 1 holds focus, nothing confirms that id 1 still holds it. After id 1 clears focus, nothing tries clearing again when nobody is focused, which the comment "only id 1 can then clear it" implies should be refused.

The clicks section is weaker. The first refused close-icon click, performAction(1, 16, null), runs while the list still holds the four focus events and whatever the chip clicks added. Then events.clear() runs before the accepted close click. Any event the refused click sent is therefore wiped without being looked at. The checked state is not read after that refusal either. The chip is unchecked at that point because the host click at id -1 has just toggled it back, and the line before asserts that. A refused close click that fell through to the chip's own click would flip it to checked, and the test would not notice. The last two lines, performAction(2, 16, null) and performAction(0, 4, null), are followed by nothing, so "other ids and actions do nothing" rests on their return values alone.

The comment says id 1 refuses "until the counting lambda is assigned and Q is true". Only the state where neither holds is tried: the test assigns chip.F and sets chip.Q = true together before the accepted click. A helper that ran F as soon as it was assigned, ignoring Q, would pass.

I want one check that every refusal can share: the call returns false and the event list is exactly what it was before. A small static helper next to assertOrder, assertRefused(helper, events, id, action), fits. It copies the list into a new ArrayList, asserts that performAction(id, action, null) returns false, and asserts that the list equals the copy. It uses only what the file already uses: ArrayList, assertFalse, assertEquals and the helper's performAction. Because the comparison is against a snapshot, the helper works wherever the list stands. That includes the focus section, where it holds zero, one, three or four entries at the refusals, and the clicks section.

I prefer this to sprinkling assertTrue(events.isEmpty()) after each refused line. In the focus section the list is not empty at the later refusals, so each site would need its own expected list written out, which is noisier and easier to get wrong. The snapshot states the rule itself: a refusal changes nothing.

State that the list does not capture is checked beside the helper call. In the focus section, after the refused request with exploration off, touch exploration is switched on and findFocus(2) must still be null, so the refused request left no holder behind. After id 0 gains focus, findFocus(2) must report an accessibility-focused node. It must still do so after the repeated request from id 0 is refused, and again after the refused clear from id 0. Once id 1 has cleared focus, a second clear from id 1 must be refused through assertRefused. None of this touches the accepted actions, so the final four-event assertion and its comment about three successful actions stay true.

In the clicks section I move events.clear() to before the first refused close click instead of after chip.Q = true. The refusals can then be checked against an empty list, and assertFalse(chip.isChecked()) follows them. The middle state comes next: chip.F is assigned while Q is still false, the click must be refused, closeClicks must stay 0 and the chip must stay unchecked. Then chip.Q = true and the accepted click runs as before.

Moving the clear does not loosen the final check. The refusals in between are asserted to add nothing, so the list still has to equal exactly a single 1 after the accepted click, just as it did.

Take the first refused close click. Today, if it sent a type 1 event and toggled the chip, events would grow by one entry and chip.isChecked() would be true. Then events.clear() would empty the list, the accepted click would give a single 1, and every assertion would pass. With the new lines the list is empty before the call. assertRefused compares it with its empty snapshot and fails on the extra entry, and assertFalse(chip.isChecked()) fails on the toggle.

Or take a helper that runs F whenever it is assigned. Today the click with F assigned and Q false is never made, so this passes. Now that click would raise closeClicks[0] to 1 and the assertEquals(0, closeClicks[0]) right after fails.

The final refusals become assertRefused calls for id 2 with action 16 and id 0 with action 4. A third, id 1 with action 4, covers a non-click action on the close icon. They are followed by checks that closeClicks is still 1 and the chip is still unchecked. Action 4 on id 0 and on id 1 is covered by "other ids and actions do nothing" in the existing comment. I leave the host id -1 with unknown actions alone: the host probably falls back to the view's own accessibility actions, and the comment makes no promise about them.

I update the comments to match. The one before the repeated focus request now says it is refused and sends nothing. New short comments explain the refused clear from id 0 and the second clear from id 1. The close-icon comment now says a refused click neither sends anything nor reaches the chip. The bounds comparator test and assertOrder are untouched, because their cases already check every pair in both directions.

@@ -51,6 +51,13 @@
         }
     }
 
+    // A refused action returns false and leaves the recorded events exactly as they were.
+    static void assertRefused(ChipAccessibilityHelper helper, List<Integer> events, int id, int action) {
+        List<Integer> before = new ArrayList<>(events);
+        assertFalse(helper.performAction(id, action, null));
+        assertEquals(before, events);
+    }
+
     @Test
     public void boundsComparatorOrdersByTopLeftBottomRight() {
         NodeInfo low = node(0, 50, 10, 60), left = node(0, 0, 10, 10), right = node(20, 0, 30, 10),
@@ -85,18 +92,26 @@
 
         // Accessibility focus (2): only while touch exploration is on, one holder at a time.
         assertNull(helper.findFocus(2));
-        assertFalse(helper.performAction(0, 64, null));
+        assertRefused(helper, events, 0, 64);
         shadowOf(chip.P.manager).setTouchExplorationEnabled(true);
+        // The refused request left no holder behind, so nothing is focused until id 0 asks again.
+        assertNull(helper.findFocus(2));
         assertTrue(helper.performAction(0, 64, null));
-        // A repeated request for the holder already focused is refused; moving focus to id 1
-        // succeeds, and only id 1 can then clear it.
-        assertFalse(helper.performAction(0, 64, null));
+        assertTrue(helper.findFocus(2).info.isAccessibilityFocused());
+        // A repeated request for the holder already focused is refused and sends nothing; moving
+        // focus to id 1 succeeds, and only id 1 can then clear it.
+        assertRefused(helper, events, 0, 64);
+        assertTrue(helper.findFocus(2).info.isAccessibilityFocused());
         assertTrue(helper.performAction(1, 64, null));
         assertTrue(helper.findFocus(2).info.isAccessibilityFocused());
         assertNull(helper.findFocus(1));
-        assertFalse(helper.performAction(0, 128, null));
+        // Id 0 no longer holds focus, so its clear request is refused and id 1 keeps focus.
+        assertRefused(helper, events, 0, 128);
+        assertTrue(helper.findFocus(2).info.isAccessibilityFocused());
         assertTrue(helper.performAction(1, 128, null));
         assertNull(helper.findFocus(2));
+        // With nobody focused a second clear from id 1 is refused as well.
+        assertRefused(helper, events, 1, 128);
         // Three successful actions give four events because moving focus from id 0 to id 1 sends
         // one event of each type.
         assertEquals(Arrays.asList(32768, 65536, 32768, 65536), events);
@@ -110,17 +125,26 @@
         assertTrue(chip.isChecked());
         assertTrue(helper.performAction(-1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(chip.isChecked());
-        // Id 1 refuses the click until the counting lambda is assigned and Q is true; then one
-        // click runs it once and sends a single event.
-        assertFalse(helper.performAction(1, 16, null));
+        // Id 1 refuses the click until the counting lambda is assigned and Q is true. A refused
+        // click sends nothing and does not fall through to the chip, whose checked state stays;
+        // once both hold, one click runs the lambda once and sends a single event.
+        events.clear();
+        assertRefused(helper, events, 1, 16);
+        assertFalse(chip.isChecked());
         int[] closeClicks = {0};
         chip.F = v -> closeClicks[0]++;
+        assertRefused(helper, events, 1, 16);
+        assertEquals(0, closeClicks[0]);
+        assertFalse(chip.isChecked());
         chip.Q = true;
-        events.clear();
         assertTrue(helper.performAction(1, 16, null));
         assertEquals(1, closeClicks[0]);
         assertEquals(Arrays.asList(1), events);
-        assertFalse(helper.performAction(2, 16, null));
-        assertFalse(helper.performAction(0, 4, null));
+        // Unknown ids and other actions change neither the close count nor the checked state.
+        assertRefused(helper, events, 2, 16);
+        assertRefused(helper, events, 0, 4);
+        assertRefused(helper, events, 1, 4);
+        assertEquals(1, closeClicks[0]);
+        assertFalse(chip.isChecked());
     }
 }
